This screen switches to plan details only when the EduPlanID extra is a string. The education-plan code elsewhere in the app treats that ID as an int, and the existing comment says so. If a caller passes the ID as a number, the screen silently shows the general study record list instead of the requested plan, with no error. The screen should open the plan's details whether the ID arrives as a string or as a whole number. A string ID, including an empty one, must keep working exactly as it does now.

Right now onCreate picks the mode from one test: whether wIntent.getStringExtra("EduPlanID") is non-null. If it is, isDetail becomes true, EduPlanID takes that string, the header reads "详细信息", and seeSubFunc posts StudyDetailList with callback 10021 and the ID as eid. In every other case the screen stays in list mode and posts StudyList with callback 10020. The inline comment already names the weak spot. An int EduPlanID, like the one StudyCenter_UserEduPlan reads, makes getStringExtra return null, so the screen falls back to list mode.

I see this as a hole in the screen's own contract rather than a caller bug. Code that deals with a plan probably holds its ID as an int, which is what the comment implies. The obvious way to open this screen for that plan is to put the same int into the intent. Today that produces the wrong screen with no warning: the title says "学习记录", the request is StudyList, and the user sees their whole record list. The fallback also looks like a normal outcome, so it is easy to miss in testing.

What I want is to read the extra by its key and not by a single type. I'll add a small private helper that takes the intent and returns the ID as the string that goes into eid, or null when there is no usable ID. It gets the extras Bundle and the raw value under "EduPlanID". A String comes back unchanged. An Integer or Long becomes its decimal text through String.valueOf. Anything else gives null, and so does a missing Bundle. onCreate then sets EduPlanID from the helper and sets isDetail when the result is non-null. This keeps the existing rule that the presence of the ID alone decides the mode.

I thought about changing only the condition to wIntent.hasExtra("EduPlanID"). But that would turn on detail mode for a value whose type we cannot send. A boolean or a Parcelable under that key would produce a StudyDetailList request with eid null. Returning null for unknown types keeps those cases in list mode, which is what happens today. Only the two integral types change behaviour.

I also thought about calling getIntExtra and getLongExtra with a sentinel default. That needs a magic number such as -1 or 0, and it quietly assumes no real plan ever has that ID. Checking the boxed type with instanceof needs no sentinel. It also avoids asking getStringExtra about a value that is not a string, so the read goes through Bundle.get once. Bundle is already imported for onCreate's parameter, so the helper needs no new import.

I'm deliberately leaving floating-point values out. A Double or Float ID would print as "42.0", and that is unlikely to match any plan on the server, so such values stay in list mode like any other unsupported type. I'm also not trimming or rejecting the empty string. The file header says an empty string still selects detail mode. That is existing behaviour someone may rely on, and the task is to widen the accepted types, not to tighten string handling.

Some examples with concrete values. With a String extra "15", the current code sets EduPlanID to "15" and posts StudyDetailList with CallBack "10021" and eid "15". The new code does exactly the same, because the helper returns the String unchanged. With an int extra 42, the current code gets null from getStringExtra, stays in list mode, shows "学习记录", and posts StudyList with only CallBack "10020". The new code gets "42", shows "详细信息", and posts StudyDetailList with CallBack "10021" and eid "42". A long 7L gives eid "7" the same way.

Other cases behave as follows. An intent with no extras at all has a null Bundle, the helper returns null, and the screen stays in list mode with StudyList and 10020, as now. FunctionSelect starts this screen and probably passes no plan ID, so it should keep seeing the list. An empty string still returns "" and still selects detail mode with eid "". Refresh is unaffected. isDetail and EduPlanID are still set once in onCreate, and RefreshUse simply calls seeSubFunc again, so a refresh in detail mode resends the same decimal ID.

Nothing outside onCreate needs to change in how the request is built. seeSubFunc already reads EduPlanID as a String and picks the function name and parameters from isDetail. The helper hands it the same kind of value, just from more sources. contentLayout, ScreenWidth, and the other public members keep their names and meaning. The rendering code that casts the context back to this screen and reads ScreenWidth is untouched, and the tests that count contentLayout's children in list and detail mode see the same layout.

Two comments become false and a third needs more detail, so they need updating. The file header says the mode depends on a string EduPlanID. It should say a string, int, or long is accepted and that a number is sent in decimal. The inline comment in onCreate says only a string counts and that an int keeps list mode. It should now describe the new rule: a string, even an empty one, or a whole number selects detail mode, and anything else leaves list mode on. The field comment on EduPlanID says only that it is set once in onCreate and stays null in list mode, where it is never sent. I'll add where the value comes from, and keep the note that it stays null in list mode.

Tests should pin down the cases above. Starting the screen with an int EduPlanID should show the detail title and request StudyDetailList with eid equal to the decimal text. A long should behave the same way. A string ID, including the empty string, should still produce detail mode with that exact eid. No extra, or an extra of another type such as a boolean, should still produce list mode with only the 10020 callback. A refresh in detail mode with an int ID should resend the same eid.

The change stays inside how this screen interprets its own starting intent. The request format, the callback codes, and the function names the server expects do not change. Only the set of intents that reach detail mode grows, and only for the integral ID that the rest of the app probably already uses.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's study record list or the details for one education plan, chosen by
- * whether the starting Intent carries a string EduPlanID. If that extra is present, even as an
- * empty string, the screen runs in detail mode: the title changes, and seeSubFunc posts
- * StudyDetailList with callback 10021 and the ID as eid. Otherwise it posts StudyList with
+ * whether the starting Intent carries an EduPlanID as a string or as an int or long. If that
+ * extra is present, even as an empty string, the screen runs in detail mode: the title changes,
+ * and seeSubFunc posts StudyDetailList with callback 10021 and the ID as eid, a number being
+ * written in decimal. Otherwise it posts StudyList with
  * callback 10020. contentLayout is the public inner layout of a scroll area that fills the screen
  * below the title bar. The refresh button reruns the same request in the same mode.
  */
@@ -44,7 +45,8 @@
     public LinearLayout contentLayout;
     private ProgressDialog Loading;
     /**
-     * Set once in onCreate; it stays null in list mode, where it is never sent.
+     * Set once in onCreate from a string, int or long EduPlanID extra, always held as text; it
+     * stays null in list mode, where it is never sent.
      */
     private String EduPlanID;
     /**
@@ -67,11 +69,12 @@
 
         wIntent = this.getIntent();
         if (wIntent != null) {
-            // Only a string extra counts; an int EduPlanID, like the one StudyCenter_UserEduPlan
-            // reads, makes getStringExtra return null and leaves list mode on.
-            if (wIntent.getStringExtra("EduPlanID") != null) {
+            // A string EduPlanID, even an empty one, or a whole-number EduPlanID such as the int
+            // that StudyCenter_UserEduPlan reads, switches to detail mode; an extra of any other
+            // type, or none at all, leaves list mode on.
+            EduPlanID = readEduPlanID(wIntent);
+            if (EduPlanID != null) {
                 isDetail = true;
-                EduPlanID = wIntent.getStringExtra("EduPlanID");
             }
 
             wsFH = new FunctionHeader(this, isDetail ? "详细信息" : "学习记录", new Intent(this, SelectPage.class)
@@ -98,6 +101,25 @@
         Loading.setCancelable(false);
         Loading.show();
         dbk = new GetDataByVolley(this, Loading);
+    }
+
+    /**
+     * Returns the EduPlanID extra as the text sent in eid. A string is returned unchanged, an int
+     * or long is written in decimal, and a missing extra or one of any other type gives null.
+     */
+    private String readEduPlanID(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object rawID = extras.get("EduPlanID");
+        if (rawID instanceof String) {
+            return (String) rawID;
+        }
+        if (rawID instanceof Integer || rawID instanceof Long) {
+            return String.valueOf(rawID);
+        }
+        return null;
     }
 
     private void setScrollView() {
